The capability tests cannot express a realistic retry. Every request the shared helper builds gets a correlation id derived from its idempotency key, so a call sent again under the same key always carries the same correlation id too. A client that retries usually keeps the key but starts a new trace. Let a test choose the correlation id, leaving existing calls as they are. Cover retries of a finished read, a write still waiting for approval and an approved write, plus two different keys sharing one correlation id. A wrong match here would repeat a write.

The `req` helper takes the capability, key, tenant, module, caller and input, but it gives no control over the correlation id. The last argument of `InvokeCapabilityRequest` is always `"corr-$key"`. The idempotency key and the correlation id therefore move together: two requests with the same key have the same correlation id, and two requests with different keys have different ones.

That coupling hides a question the tests should answer, namely which of the two values identifies an operation. If the service matched stored operations on the correlation id, or on both values together, a test that repeats a key through this helper would still pass. With `key = "idem-1"`, both the first call and the repeat carry `"corr-idem-1"`, so nothing in the result tells the two interpretations apart. In practice a client that sends a call again keeps its idempotency key and often has a fresh trace, which is the case the helper cannot build.

I add the correlation id as a parameter of `req`, with `"corr-$key"` as its default. Kotlin lets a default refer to an earlier parameter, so `req(key = "idem-1")` still yields `"corr-idem-1"`, while `req(key = "idem-1", correlationId = "trace-02")` yields `"trace-02"`. Putting the parameter last keeps any positional use of the helper valid. The KDoc states the `"corr-"` rule as if it always held, so it has to say that a test can pass its own value.

The alternative is to construct `InvokeCapabilityRequest` directly in the tests that need a different correlation id. I prefer not to, because the constructor call passes nine positional arguments, most of them strings, and a swapped pair would compile without complaint. Calling `copy` on a built request would be short, but it relies on the request being a data class, which I would have to check first. A helper option needs no such assumption.

The first case is a finished read. It sends `idem-1` with `trace-01`, then `idem-1` with `trace-02`. The retry must return the first `operationId` and the status `SUCCEEDED`, and there must be one evidence row and one usage row. The row counts matter because a service could return the old id and still run the connector a second time.

The same test also reads the evidence and expects refs that contain `trace-01`. The demo connector probably builds its refs from the first eight characters of the correlation id, so I choose ids of exactly eight characters, which come out whole whether or not they are shortened. If the retry overwrote the stored evidence, the refs would contain `trace-02` and the assertion would fail, even though the row count would still be one.

The second case is the reverse: `idem-1` and `idem-2` both sent under `trace-01`. One trace can legitimately cover several calls, so these must be two operations, with different operation and evidence ids and two rows in each table. Without this case, a service that matched on either value would satisfy every retry test and silently swallow the second call. This is where `assertNotEquals` is needed, which is why its import comes in.

Writes that need approval deserve their own checks, because a retry can arrive at two different moments. While the approval is undecided, a retry should find the waiting operation instead of opening another one. The existing approval test currently takes the default key, which includes `System.nanoTime`, so a second `req` call would not repeat it. I give that call the fixed key `idem-w` and send it again with `trace-02`, expecting the same `operationId` and `WAITING_APPROVAL`. That happens before anybody decides, so the resume of the undecided operation that follows also confirms that the retry did not push it forward.

The other moment is after `founder-1` has approved and the operation has resumed. A retry with the same key should then return the stored outcome, so the test expects `SUCCEEDED`, the original `operationId` and a single evidence row. This is the most costly case to get wrong, since a second run would write the record again, and a retry that opened a fresh operation would ask for an approval already given. I pass the same input, `"name" to "Acme"`, on both calls so that only the correlation id differs.

I leave two things out. I do not compare `approvalId` on the retry of the waiting write, because whether a replayed result carries it still has to be checked, and the shared `operationId` already shows that no second operation exists. I also do not test one key reused with a different input, because whether that should replay or be refused is a separate decision. The new tests each open their own `ModuleTestWorld`, so the table counts refer only to the calls made in that test and the reuse of `idem-1` between them is harmless.

@@ -20,6 +20,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 
@@ -32,7 +33,8 @@
     /**
      * Defaults to a records.read call by agent-1 in t1/m1 on connection c1 with empty input. The
      * default key includes System.nanoTime, so separate calls never replay each other; the
-     * correlation id is "corr-" + key, e.g. "corr-idem-1".
+     * correlation id is "corr-" + key, e.g. "corr-idem-1", unless the test passes its own, as a
+     * retry under a new trace does.
      */
     private fun req(
         capability: String = "records.read",
@@ -41,7 +43,8 @@
         module: String = "m1",
         caller: String = "agent-1",
         input: Map<String, String> = emptyMap(),
-    ) = InvokeCapabilityRequest(tenant, module, "c1", capability, CallerTypeDto.AGENT, caller, input, key, "corr-$key")
+        correlationId: String = "corr-$key",
+    ) = InvokeCapabilityRequest(tenant, module, "c1", capability, CallerTypeDto.AGENT, caller, input, key, correlationId)
 
     @Test
     fun `an entitled agent reads demo-crm records and evidence, usage and audit are written`() = runBlocking {
@@ -67,6 +70,53 @@
     }
 
     @Test
+    fun `a retry under a new correlation id replays the first operation`() = runBlocking {
+        ModuleTestWorld().use { w ->
+            val first = w.service.invoke(req(key = "idem-1", correlationId = "trace-01"))
+            assertTrue(first.ok, first.errorMessage)
+            val retry = w.service.invoke(req(key = "idem-1", correlationId = "trace-02"))
+            assertEquals(first.operationId, retry.operationId)
+            assertEquals(OperationStatusDto.SUCCEEDED, retry.status)
+            // The stored evidence keeps the refs of the first call, and the retry adds no rows.
+            val evidence = assertNotNull(w.service.evidenceRepo.findById("t1", first.evidenceId!!))
+            assertEquals(listOf("demo-record-trace-01-0", "demo-record-trace-01-1"), evidence.providerEntityRefs)
+            assertEquals(1, w.db.count("SELECT COUNT(*) FROM module_operation_evidence"))
+            assertEquals(1, w.db.count("SELECT COUNT(*) FROM module_usage_record"))
+        }
+    }
+
+    @Test
+    fun `two idempotency keys under one correlation id run as two operations`() = runBlocking {
+        ModuleTestWorld().use { w ->
+            val first = w.service.invoke(req(key = "idem-1", correlationId = "trace-01"))
+            val second = w.service.invoke(req(key = "idem-2", correlationId = "trace-01"))
+            assertTrue(first.ok, first.errorMessage)
+            assertTrue(second.ok, second.errorMessage)
+            assertNotEquals(first.operationId, second.operationId)
+            assertNotEquals(first.evidenceId, second.evidenceId)
+            assertEquals(2, w.db.count("SELECT COUNT(*) FROM module_operation_evidence"))
+            assertEquals(2, w.db.count("SELECT COUNT(*) FROM module_usage_record"))
+        }
+    }
+
+    @Test
+    fun `a retry of an approved write does not write again`() = runBlocking {
+        ModuleTestWorld().use { w ->
+            val input = mapOf("name" to "Acme")
+            val waiting = w.service.invoke(req("records.write", key = "idem-1", input = input, correlationId = "trace-01"))
+            w.approvals.decide(waiting.approvalId!!, DecideApprovalRequest("APPROVED"), "founder-1")
+            val done = w.service.resumeAfterApproval("t1", waiting.operationId)
+            assertTrue(done.ok, done.errorMessage)
+
+            // The retry gets the stored outcome and needs no second approval.
+            val retry = w.service.invoke(req("records.write", key = "idem-1", input = input, correlationId = "trace-02"))
+            assertEquals(waiting.operationId, retry.operationId)
+            assertEquals(OperationStatusDto.SUCCEEDED, retry.status)
+            assertEquals(1, w.db.count("SELECT COUNT(*) FROM module_operation_evidence"))
+        }
+    }
+
+    @Test
     fun `each missing condition refuses the call before the connector runs`() = runBlocking {
         ModuleTestWorld().use { w ->
             assertEquals(CapabilityErrorDto.ENTITLEMENT_DENIED, w.service.invoke(req(tenant = "nope")).errorCode)
@@ -104,12 +154,17 @@
     @Test
     fun `an approval-required write waits, refuses self-approval and runs after another person approves`() = runBlocking {
         ModuleTestWorld().use { w ->
-            val waiting = w.service.invoke(req(capability = "records.write", input = mapOf("name" to "Acme")))
+            val input = mapOf("name" to "Acme")
+            val waiting = w.service.invoke(req(capability = "records.write", key = "idem-w", input = input))
             // A write needing approval is not ok; it returns WAITING_APPROVAL and the id of the
             // approval to decide.
             assertFalse(waiting.ok)
             assertEquals(OperationStatusDto.WAITING_APPROVAL, waiting.status)
             val approvalId = waiting.approvalId!!
+            // A retry under a new correlation id finds the waiting operation.
+            val retry = w.service.invoke(req("records.write", key = "idem-w", input = input, correlationId = "trace-02"))
+            assertEquals(waiting.operationId, retry.operationId)
+            assertEquals(OperationStatusDto.WAITING_APPROVAL, retry.status)
             // Undecided: the operation keeps waiting.
             assertEquals(OperationStatusDto.WAITING_APPROVAL, w.service.resumeAfterApproval("t1", waiting.operationId).status)
 
